The selection listener does not follow the document's controller. Once it is attached, a later attach looks up the current controller again but never moves the registration. After the controller changes, selection changes from the new controller are never forwarded, and detaching removes the listener from the wrong controller, so the old one keeps it. A lookup that finds no controller leaves the listener believing it is attached while it has lost track of where, so it can never attach again. Detaching after the office disposed the supplier also leaves the status listener in place, so a later status event attaches again anyway. Selection forwarding should always follow whichever controller is current, and detaching should fully stop it.

Today attachIt begins by overwriting curSupplier with whatever getSelectionSupplier returns. Only after that does it look at listenerAdded. If listenerAdded is already true, it logs "No valid supplier or listener already added" and does nothing else. The field now names the supplier of the current controller, but the registration still sits on the supplier that was current at the first successful attach. The two have come apart.

Suppose the listener is registered with the supplier of controller A, and a status event with id 8 arrives after the frame has switched to controller B. statusChanged schedules an attach. attachIt sets curSupplier to B's supplier, sees listenerAdded true, and returns. B never learns of us, so selection changes in the visible view are never forwarded to the JFace listeners. When the viewer later calls detachSelectionListener, detachIt calls removeSelectionChangeListener on B, which never had us, and A keeps a reference to this object for as long as it lives.

There is a second case that is worse. If the lookup throws, or the controller lacks XSelectionSupplier, getSelectionSupplier returns null. attachIt then stores null in curSupplier while listenerAdded stays true. From then on detachIt does nothing, because its condition needs curSupplier non-null. Every later attach also does nothing, because listenerAdded is true. The object is stuck, and the registration on the old supplier can no longer be reached.

The third gap is in how the two registrations are tracked. attachIt registers both the selection listener and the status listener, but a single flag covers both. disposing clears that flag and drops only the selection side, which is intended, because the header says a later status event should be able to attach again. But if the viewer then detaches, detachIt sees listenerAdded false and skips removeStatusChangeListener. The status listener stays registered, and the next status event brings the selection listener back after the caller asked for it to be gone. Only dispose, which removes the status listener without any condition, cleans this up.

I want curSupplier to mean only one thing: the supplier that actually holds our registration, or null when none does. The fresh lookup therefore goes into a local variable. Then there are three outcomes. When the lookup gives null, I keep whatever registration exists and only log, because dropping it would lose the one reference detachIt needs. The old controller, if it really is going away, will probably send disposing anyway. When the lookup gives the same UNO object that already holds us, there is nothing to do. Otherwise, if we are registered somewhere, I remove us from the old supplier, then add us to the new one, store it in curSupplier and set listenerAdded.

I compare suppliers with UnoRuntime.areSame rather than with == or equals. Two queryInterface calls on the same controller can give different Java proxies, and an identity test on those would make every status event look like a controller switch and needlessly churn the registration. I wrap the comparison in a small static helper that treats two nulls as equal and one null as different. That way a null event source can never reach the UNO identity lookup.

Removing the listener from the old supplier during a switch may well hit a controller that is already being torn down, and UNO reports that as a runtime exception such as DisposedException. If that exception escaped, the Job would end with CANCEL_STATUS before the new supplier ever got the listener. That would defeat the point of the move. So the removal goes through a helper that catches RuntimeException and logs it as a warning. detachIt and disposing use the same helper, so a dying supplier cannot stop us from clearing our own state in those paths either. This is a narrower catch than the Exception handler in the Job's run, and it is deliberate: only the removal is allowed to fail quietly, and the add on the new supplier still reports failures as before.

For the status listener I add a separate flag. It is set and cleared in two synchronized helpers that register and unregister under id 8 only when the flag says so. attachIt calls the register helper only on the branch where it adds the selection listener, the same condition as today. So an attach that finds no supplier still registers nothing. On a controller switch the helper sees the flag already set and does not register the status listener a second time. That second registration is what reusing the single listenerAdded flag would have caused.

detachIt still removes the selection listener only when curSupplier is non-null and listenerAdded is true. Now it also clears curSupplier, so the field keeps its new meaning. Outside that condition it calls the unregister helper. Detaching after a disposing therefore removes the status listener too, and stops the re-attach loop. dispose becomes a call to the same helper. It still touches only the status listener, as its comment says. The only difference is that it no longer calls removeStatusChangeListener a second time after a detach has already done so. The viewer calls detachSelectionListener, which only schedules a Job, and then calls dispose right away. Whichever of the two runs second now finds the flag cleared and skips the bar status manager.

disposing gets one further check. It acts only when the event's Source is the supplier that currently holds us, or when the event is null. After a switch we have already removed ourselves from the old supplier, so a disposing from it is unlikely. But if one is already in flight, it must not wipe out the fresh registration with B. Without the check, curSupplier would go to null and listenerAdded to false while B still holds us, which is the same untracked leak this change is meant to close. disposing stays unsynchronized, as it is now. It runs on the office's callback thread, and taking this object's lock there could block on a detachIt that is itself waiting on a remote call into the office. To keep its reads of curSupplier and listenerAdded current, I mark those two fields volatile. The status flag is only ever touched under the lock, so it needs no such marking.

I considered simply moving the lookup into the branch that adds the listener, so that curSupplier never changes while attached. That fixes the wrong-supplier detach, but it keeps us stuck on A after a switch, which is the bigger problem. I also considered calling detachIt and then attachIt on every status event. That would tear down and rebuild both registrations on every event, even when nothing has changed, and it would briefly deregister the status listener inside its own notification. Moving only when the identity differs avoids both.

Nothing changes for callers. The constructor, attachSelectionListener, detachSelectionListener and dispose keep their signatures and their asynchronous behaviour, and selectionChanged is untouched. The log texts on the existing paths stay. The one combined "No valid supplier or listener already added" message splits into "No valid supplier" and "listener already added", and a new message marks a controller switch. The header comment, the field comments, and the comments on attachIt, disposing and statusChanged all need rewording, because they describe the old single-flag behaviour and a lookup that overwrites the field.

A test with two fake suppliers should pin this down. Attach with A current, then make B current and attach again. A must have received exactly one remove, and B exactly one add. The bar status manager must have exactly one registration under id 8. A later detach must remove from B and unregister the status listener. A second test should return null from the lookup while attached and check that a later detach still removes from A. A third should send disposing with A as source after the move to B and check that a following detach still removes from B.

@@ -2,10 +2,11 @@
  * Forwards selection changes in the office document to Eclipse selection listeners.
  * attachSelectionListener and detachSelectionListener schedule background Jobs that run the
  * synchronized attachIt and detachIt. These register this object with the current controller's
- * selection supplier and with the bar status manager under id 8, and listenerAdded keeps each
- * registration to one at a time. A status event from that manager calls statusChanged, which
- * schedules another attach. Office selection events are handed to the SWT display thread, which
- * calls every listener held by the SelectionProvider.
+ * selection supplier and with the bar status manager under id 8, each at most once. When the
+ * current controller is no longer the one holding the selection registration, attachIt moves the
+ * registration from the old supplier to the new one. A status event from that manager calls
+ * statusChanged, which schedules another attach. Office selection events are handed to the SWT
+ * display thread, which calls every listener held by the SelectionProvider.
  */
 package com.ibm.productivity.tools.selection;
 
@@ -31,14 +32,21 @@
 	
 	private SuperODCControl control;
 	/**
-	 * Supplier found by the last attachIt; disposing sets it back to null.
-	 */
-	private XSelectionSupplier curSupplier = null;
-	/**
-	 * True from a successful attachIt until the next detachIt or disposing; attach and detach both
-	 * check it before acting.
-	 */
-	private boolean listenerAdded = false;
+	 * Supplier that currently holds this selection listener, or null when none does; detachIt and
+	 * disposing set it back to null. Volatile because disposing reads it without the lock.
+	 */
+	private volatile XSelectionSupplier curSupplier = null;
+	/**
+	 * True while this object is registered with curSupplier; attach and detach both check it
+	 * before acting.
+	 */
+	private volatile boolean listenerAdded = false;
+	/**
+	 * True while this object is registered with the bar status manager under id 8. Kept apart
+	 * from listenerAdded so that moving to another controller does not register it twice and so
+	 * that detaching after disposing still removes it. Only touched while holding the lock.
+	 */
+	private boolean statusListenerAdded = false;
 	private SelectionProvider provider;
 	
 	private static final Logger logger = Logger.getLogger(SelectionChangeListener.class.getPackage().getName());
@@ -99,20 +107,31 @@
 
 	private synchronized void attachIt() {
 		logger.entering(CLASS_NAME, "attachIt");
-		// Looked up again on every call, even when already attached, so curSupplier follows the
-		// controller that is current at that moment.
-		curSupplier = getSelectionSupplier();
-		if (curSupplier!=null&&!listenerAdded)
-		{
+		// Looked up again on every call, even when already attached, so the registration follows
+		// the controller that is current at that moment.
+		XSelectionSupplier newSupplier = getSelectionSupplier();
+		if (newSupplier==null)
+		{
+			// Keep whatever registration exists so that detachIt can still remove it.
+			logger.info("No valid supplier");
+		}
+		else if (listenerAdded&&isSameUnoObject(curSupplier, newSupplier))
+		{
+			logger.info("listener already added");
+		}
+		else
+		{
+			if (listenerAdded)
+			{
+				logger.info("controller changed, moving listener");
+				removeFromSupplier(curSupplier);
+			}
 			logger.info("adding listener");
-			curSupplier.addSelectionChangeListener(this);
+			newSupplier.addSelectionChangeListener(this);
+			curSupplier = newSupplier;
+			listenerAdded= true;
 			// Status events with id 8 reach statusChanged, which schedules another attach.
-			control.getBarStatusManager().addStatusChangeListener(8, this);
-			listenerAdded= true;
-		}
-		else
-		{
-			logger.info("No valid supplier or listener already added");
+			addStatusListener();
 		}
 		logger.exiting(CLASS_NAME, "attachIt");
 	}
@@ -123,14 +142,16 @@
 		if (curSupplier!=null&&listenerAdded)
 		{
 			logger.info("removeing listener");
-			curSupplier.removeSelectionChangeListener(this);
-			control.getBarStatusManager().removeStatusChangeListener(8, this);
+			removeFromSupplier(curSupplier);
+			curSupplier = null;
 			listenerAdded = false;
 		}
 		else
 		{
 			logger.info("No valid supplier or no listener added");
 		}
+		// Also after disposing, so that no later status event attaches again.
+		removeStatusListener();
 		logger.exiting(CLASS_NAME, "detachIt");
 	}
 
@@ -160,16 +181,22 @@
 
 	/**
 	 * Drops only the selection listener and leaves the status listener registered, so a later
-	 * status event can attach again.
+	 * status event can attach again. Acts only when the event comes from the supplier that holds
+	 * the listener, so a late event from a previous controller leaves the current registration.
 	 */
 	public void disposing(EventObject arg0) {
 		logger.entering(CLASS_NAME, "disposing",arg0);
-		if (curSupplier!=null&&listenerAdded)
+		XSelectionSupplier supplier = curSupplier;
+		if (supplier!=null&&listenerAdded&&(arg0==null||isSameUnoObject(arg0.Source, supplier)))
 		{
 			logger.info("!!disposing!!");
-			curSupplier.removeSelectionChangeListener(this);
+			removeFromSupplier(supplier);
 			curSupplier=null;
 			listenerAdded=false;
+		}
+		else
+		{
+			logger.info("Ignoring disposing of a supplier that does not hold the listener");
 		}
 		logger.exiting(CLASS_NAME, "disposing");
 	}
@@ -201,7 +228,8 @@
 
 
 	/**
-	 * The event id and payload are ignored, so any status event leads to a new attach attempt.
+	 * The event id and payload are ignored, so any status event leads to a new attach attempt,
+	 * which moves the selection listener when the current controller has changed.
 	 */
 	public void statusChanged(int EventId, Object object) {
 		logger.entering(CLASS_NAME, "statusChanged");
@@ -214,7 +242,48 @@
 	 * detachSelectionListener or disposing.
 	 */
 	public void dispose(){
-		control.getBarStatusManager().removeStatusChangeListener(
-				8, this);
+		removeStatusListener();
+	}
+
+	/**
+	 * Compares two UNO references by the object behind them, since two interface proxies of one
+	 * controller need not be the same Java object.
+	 */
+	private static boolean isSameUnoObject(Object first, Object second) {
+		if (first==null||second==null)
+		{
+			return first==second;
+		}
+		return UnoRuntime.areSame(first, second);
+	}
+
+	/**
+	 * Removes this listener from the given supplier; a supplier that is already being torn down
+	 * may throw, which is logged so that the caller can still update its own state.
+	 */
+	private void removeFromSupplier(XSelectionSupplier supplier) {
+		try {
+			supplier.removeSelectionChangeListener(this);
+		}
+		catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Error occurs when removing listener: "+e.getMessage(), e);
+		}
+	}
+
+	private synchronized void addStatusListener() {
+		if (!statusListenerAdded)
+		{
+			control.getBarStatusManager().addStatusChangeListener(8, this);
+			statusListenerAdded = true;
+		}
+	}
+
+	private synchronized void removeStatusListener() {
+		if (statusListenerAdded)
+		{
+			control.getBarStatusManager().removeStatusChangeListener(
+					8, this);
+			statusListenerAdded = false;
+		}
 	}
 }
